Uploads in a transaction can hang indefinitely. Without a cancellation trigger, uploadAndCommit waits until every queued upload has ended. A stalled connection to the remote server therefore blocks the caller for good. Even with a trigger, something outside the transaction has to decide when to give up.

Callers should be able to set a time limit for the upload phase. When it runs out, unfinished uploads stop and the transaction rolls back, the same as a cancel request. A zero limit keeps today's behaviour, and that stays the default. Callers that set no limit see no change.

Today uploadAndCommit calls upload(), which hands the removed actions and then the changed actions to uploadList. uploadList makes a fixed pool of NR_THREADS threads, queues every action and calls shutdown(). It then polls awaitTermination once a second. Only two things end that loop. One is isTerminated() turning true. The other is a non-null cancellationTrigger reporting isAborted(). The field comment on cancellationTrigger says so directly: while it is null, uploadList cannot cancel and waits until every task has ended.

The cause is that the only exit besides completion lives outside the transaction. If the server stops answering halfway through a file, the worker thread sits there. The polling loop keeps spinning once a second, and uploadAndCommit never returns. SyncOperation builds a Transaction, calls begin, addFile and uploadAndCommit, and sets no trigger. Any caller written that way has no bound at all. A caller that wants a deadline today has to build its own CancellationTrigger around a clock, and that is awkward for something this common.

I want a plain option on the transaction: a maximum duration for the upload phase. The abort path already exists and does the right thing. shutdownNow interrupts running uploads and drops the queued ones. The loop then waits for interrupted workers to stop and returns false, and upload() ends up false, so uploadAndCommit calls rollback(). A timeout should just be a second reason to take that same path. I factor the abort sequence into a small private abortUploads(executorService, reason) so both reasons share it. The log line keeps its wording for cancels. A cancel still logs "Number of skipped files due to cancel request: N", and a timeout logs "Number of skipped files due to upload timeout: N".

The setter takes a duration and a TimeUnit, setUploadTimeout(long, TimeUnit), to match how the file already talks about time through TimeUnit. No new import is needed. Negative values are rejected with IllegalArgumentException, and zero means no limit. Zero is the default, so every existing caller behaves exactly as before. A matching getUploadTimeout(TimeUnit) returns the stored value converted.

I store the limit in nanoseconds, not milliseconds. If I converted to milliseconds, a positive value such as 500 microseconds would round down to 0. That would silently mean "no limit", the opposite of what the caller asked for. Nanoseconds avoid that. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing. To keep the arithmetic overflow-safe I never compute an absolute deadline like start plus timeout, which could wrap. Instead a helper remainingNanos(startNanos, timeoutNanos) returns timeoutNanos minus (System.nanoTime() minus startNanos). The difference of two nanoTime readings is the recommended way to measure elapsed time, and subtracting it from even Long.MAX_VALUE cannot wrap for any realistic run. When timeoutNanos is 0 the helper returns Long.MAX_VALUE, so "no limit" needs no special case at the call sites.

The limit covers the whole upload phase, not each list separately. The caller asks how long committing may take, not how long deletes may take and then again how long changes may take. So upload() reads System.nanoTime() once at its start and copies uploadTimeoutNanos into a local. It passes both to each uploadList call. Taking a local copy also means a setter call from another thread in the middle of an upload cannot change the budget halfway through. upload() keeps its protected signature, and only the private uploadList gains the two parameters.

The &= in upload() does not short-circuit, so after a cancelled removed list the changed list is still launched. I leave that for cancels, since nothing asks me to change it. For the timeout, though, launching a fresh pool when the budget is already gone only means it runs for part of a poll interval and then gets interrupted. So uploadList checks the remaining time right after its empty-list check. If nothing is left, it logs "Upload timeout expired, number of skipped files: " with the list size and returns false without creating a pool. An empty list still returns true first, so a timeout can never turn an empty list into a failure. I update the comment in upload() to say the changed list is not launched once the timeout has passed.

Inside the polling loop, waiting a full second before noticing an expired limit would overshoot small timeouts. The wait becomes the smaller of one second and the remaining time, floored at zero, passed to awaitTermination in nanoseconds. With no limit the remaining time is Long.MAX_VALUE, so the wait stays exactly one second as today. After the wait the order of checks matters. isTerminated() comes first, so uploads that finish right at the deadline still count as success. Then the cancellation trigger, so a real cancel keeps its own log message. The timeout comes last. The comment above the loop, which says it polls once a second, needs to say it polls sooner when the timeout is about to run out.

Here is one example. Say the timeout is 30 seconds, there are no removed files, and 20 changed files are queued, one of which stalls forever. Under the present lines, with no trigger, the loop spins indefinitely and uploadAndCommit never returns. Under the new lines, the empty removed list returns true at once. The changed list starts, the other uploads finish, and around the 30-second mark the remaining time drops to zero or below. abortUploads calls shutdownNow. Nothing is left queued, so it logs "Number of skipped files due to upload timeout: 0", then waits for the interrupted worker and returns false. upload() yields false and rollback() runs, so listeners get rollbackStarting and, on an OK answer, rolledBack(true) and finished(false).

Here is a second example. Say the timeout is 5 seconds and the removed list alone hangs for longer. That list aborts at about 5 seconds. The changed list with 12 entries then finds no time left and logs "Upload timeout expired, number of skipped files: 12" without starting a pool. Under the present lines, with no trigger, the removed list would simply block.

If both a trigger and a timeout are set and the trigger fires first, behaviour is exactly what it is now. Setting the timeout after upload has started has no effect on that run. A timeout of zero in any unit means no limit, while any positive value, however tiny, is honoured.

Other comments become false and need mending. The class header says the transaction rolls back when the cancellation trigger aborts; it now also rolls back when the upload timeout passes. The cancellationTrigger field comment must say that uploadList waits until every task ends only when the trigger is null and no timeout is set. The new field gets its own comment explaining zero and where the budget is measured from.

A test should pin several things. First, a transaction with a short timeout and an upload that blocks until interrupted gets rolled back, not committed. Second, the default of zero still commits normally. Third, a negative timeout throws IllegalArgumentException. Fourth, getUploadTimeout returns the value set, converted between units, with a sub-millisecond positive timeout staying positive. Fifth, when the removed list uses up the budget, none of the changed actions run.

@@ -5,7 +5,7 @@
  * configuration and a per-URL hash cache, then queues a RebelAction in either the changed or the
  * removed map, keyed by path. uploadAndCommit runs the removed actions and then the changed ones
  * on a thread pool, commits when all tasks finish, and rolls back when the cancellation trigger
- * aborts. Registered listeners get an event at each stage.
+ * aborts or the optional upload timeout passes. Registered listeners get an event at each stage.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -69,9 +69,16 @@
   private final Map<String, RebelAction> removedFiles;
   private final Set<File> removedFilesSet;
   /**
-   * Optional; while it is null, uploadList cannot cancel and waits until every task has ended.
+   * Optional; while it is null and no upload timeout is set, uploadList cannot cancel and waits
+   * until every task has ended.
    */
   private CancellationTrigger cancellationTrigger;
+  /**
+   * Upper bound for the whole upload phase in nanoseconds, measured from the start of upload().
+   * Zero, the default, means no limit. When the limit passes, uploads are stopped just like on a
+   * cancel request and the transaction is rolled back.
+   */
+  private long uploadTimeoutNanos = 0;
   private final Set<EventListener> listeners = new HashSet<EventListener>();
   private Logger log = new BaseLogger();
   private RemotingClient remotingClient;
@@ -103,6 +110,24 @@
 
   public void setCancellationTrigger(CancellationTrigger cancellationTrigger) {
     this.cancellationTrigger = cancellationTrigger;
+  }
+
+  /**
+   * Limits how long uploadAndCommit may spend uploading before it gives up and rolls back.
+   * A timeout of zero removes the limit.
+   *
+   * @param timeout - maximum duration of the upload phase, zero for no limit
+   * @param unit - unit of the timeout argument
+   */
+  public void setUploadTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Upload timeout must not be negative: " + timeout);
+    }
+    this.uploadTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  public long getUploadTimeout(TimeUnit unit) {
+    return unit.convert(uploadTimeoutNanos, TimeUnit.NANOSECONDS);
   }
 
   public void addListener(EventListener listener) {
@@ -384,21 +409,29 @@
 
   protected boolean upload() throws InterruptedException {
     boolean ok = true;
+    // Both lists share one time budget, measured from here.
+    long startNanos = System.nanoTime();
+    long timeoutNanos = uploadTimeoutNanos;
 
     log.debug("Uploading removed files to " + url);
     // Removed files are sent before changed files. Because &= does not short-circuit, the changed
-    // list is still launched after the removed list was cancelled.
-    ok &= uploadList(removedFiles.values());
+    // list is still launched after the removed list was cancelled; once the upload timeout has
+    // passed, though, it is not launched at all.
+    ok &= uploadList(removedFiles.values(), startNanos, timeoutNanos);
 
     log.debug("Uploading changed files");
-    ok &= uploadList(changedFiles.values());
+    ok &= uploadList(changedFiles.values(), startNanos, timeoutNanos);
 
     return ok;
   }
 
-  private boolean uploadList(Collection<RebelAction> list) throws InterruptedException {
+  private boolean uploadList(Collection<RebelAction> list, long startNanos, long timeoutNanos) throws InterruptedException {
     if (list.size() == 0) {
       return true;
+    }
+    if (remainingNanos(startNanos, timeoutNanos) <= 0) {
+      log.warn("Upload timeout expired, number of skipped files: " + list.size());
+      return false;
     }
 
     // A new pool is created for each list and shut down before the method returns.
@@ -411,23 +444,42 @@
       executorService.execute(actionToUpload);
     }
     executorService.shutdown();
-    // Polls once a second. It returns true as soon as every task has ended; the outcome of each
-    // individual action is not checked here.
+    // Polls once a second, or sooner when the upload timeout runs out first. It returns true as
+    // soon as every task has ended; the outcome of each individual action is not checked here.
     while (true) {
-      executorService.awaitTermination(1, TimeUnit.SECONDS);
+      long remaining = remainingNanos(startNanos, timeoutNanos);
+      executorService.awaitTermination(Math.min(TimeUnit.SECONDS.toNanos(1), Math.max(remaining, 0)), TimeUnit.NANOSECONDS);
       if (executorService.isTerminated()) {
         return true;
       } else if(cancellationTrigger != null && cancellationTrigger.isAborted()) {
-        // shutdownNow interrupts running uploads and returns the queued actions that never
-        // started; only their count is logged.
-        List<Runnable> skippedRebelActions = executorService.shutdownNow();
-        log.warn("Number of skipped files due to cancel request: " + skippedRebelActions.size());
-        while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
-          // wait for interrupted uploads to stop before the caller rolls back
-        }
+        abortUploads(executorService, "cancel request");
         return false;
-      }
-    }
+      } else if (remainingNanos(startNanos, timeoutNanos) <= 0) {
+        abortUploads(executorService, "upload timeout");
+        return false;
+      }
+    }
+  }
+
+  private void abortUploads(ExecutorService executorService, String reason) throws InterruptedException {
+    // shutdownNow interrupts running uploads and returns the queued actions that never
+    // started; only their count is logged.
+    List<Runnable> skippedRebelActions = executorService.shutdownNow();
+    log.warn("Number of skipped files due to " + reason + ": " + skippedRebelActions.size());
+    while (!executorService.awaitTermination(1, TimeUnit.SECONDS)) {
+      // wait for interrupted uploads to stop before the caller rolls back
+    }
+  }
+
+  /**
+   * Nanoseconds left of the upload timeout, or Long.MAX_VALUE when no timeout is set. The
+   * difference of two nanoTime values is used so that a very long timeout cannot overflow.
+   */
+  private static long remainingNanos(long startNanos, long timeoutNanos) {
+    if (timeoutNanos == 0) {
+      return Long.MAX_VALUE;
+    }
+    return timeoutNanos - (System.nanoTime() - startNanos);
   }
 
   protected void commit() {
